The test for the anniversary banner and the services menu checks both journeys in one run. The link in the services menu is therefore only reached after the campaign site has opened and closed. If the banner part fails, nothing tells us whether the services link still works, and a customer who goes straight to the services is not covered at all. Please cover that customer as a separate case. The checks should also notice if the banner sends the customer out of the app, or if the services entry opens more than one thing. Keep every existing check.

The single test signs a customer in, opens the anniversary banner, compares the loaded address with SITE, goes back, and only then clicks "Bottom bar profile" and walks through "Servizi" to the link. Every step depends on the one before it. The services part is a journey of its own, but it is only exercised from the state that the campaign page leaves behind.

This has two costs. If the comparison with SITE fails, the method stops there and the services link is not checked in that run. Also, a services entry that only worked after a visit to the web view would pass today, because no case goes from a fresh home to the services. A customer who ignores the banner is an ordinary customer, so that path deserves its own test.

There is a weaker spot in how started activities are read. The test first asks for nextStartedActivity at the very end, when it waits for the services link. Robolectric hands these intents out in the order they were started. Suppose the banner both loaded SITE and started an ACTION_VIEW intent for that same address. Under the present lines the comparison with SITE passes, the stray intent stays queued, and the final wait picks it up as opened. The action check then passes and the data check fails, which blames the services for a fault of the banner. With an assertNull on nextStartedActivity directly after the SITE comparison, the same run fails there, with a message saying that the site stays in the app. When nothing was started the call returns null and consumes nothing, so the later wait is unaffected.

The opposite end has a similar gap. Once the link's action and data have been compared, the test finishes, so a second intent started by the same click and already queued goes unnoticed. One more assertNull after those comparisons covers that. It only sees what has been started by that moment, which I accept, because waiting for something not to happen would slow every run.

For the new case I want the same services steps in both tests, not a copy that can drift. I turn the tail of the existing test into openAppLinkFromServices, which starts at the click on "Bottom bar profile", and the sign-in steps into signIn. The first test still goes back, still waits for home with no web view open, and then calls the helper, so it keeps its coverage of the services after a visit to the site. Splitting it into two disjoint tests would be shorter, but it would lose that return journey.

The new test calls signIn, waits for "Bottom bar profile" and asserts that webViews() is empty before it opens the services. That assertion pins down the precondition that makes this case different. It is a fair demand on home, because the existing "home again" wait already expects the same. If the banner led to a wrong address, the present code would give one failure and say nothing about the services. With the new case, the first test fails at the SITE comparison while the second still reports on the link.

I keep the customer data as it is: the same EMAIL, PASSWORD, card and store "010078". signIn also keeps the wait for "Settimana del fresco" with its argument of 90, so both tests start from a home whose banners have arrived. A negative case, with a customer whose store should not offer the entry, would be a good companion. It needs a store code that is known to behave that way, and I do not want to guess one.

Two tests now register the same email address. JUnit creates a new instance of the test class for each method, so whatever the app rule holds in its own fields starts fresh. Whether any state shared between runs is also reset depends on the rule itself. It probably is, but that still has to be checked by running both tests together. The cost is a second sign-in, which seems fair for a result that no longer depends on the banner.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +27,7 @@
 
     @Test
     fun `a Spazio store's customer opens the anniversary's site from home and the Tuday app from the services`() {
-        app.newUser(EMAIL, PASSWORD, withCard = true, store = "010078")
-        app.startAsNewUser()
-        app.login(EMAIL, PASSWORD)
-        app.waitUntil("home's banners", 90) { "Settimana del fresco" in app.texts() }
+        signIn()
         app.swipeBannersTo("Spazio compie gli anni")
         app.click("Spazio compie gli anni")
 
@@ -39,10 +38,33 @@
             loaded != null
         }
         assertEquals(SITE, Uri.parse(loaded).buildUpon().clearQuery().build().toString())
+        assertNull("the site stays in the app", shadowOf(app.activity).nextStartedActivity)
 
         // Back home, the services menu of a Spazio store's customer offers the Tuday app.
         app.back()
         app.waitUntil("home again") { "Bottom bar profile" in app.texts() && app.webViews().isEmpty() }
+        openAppLinkFromServices()
+    }
+
+    @Test
+    fun `the services menu offers the same link to a customer who never opened the anniversary's site`() {
+        signIn()
+        app.waitUntil("home's bottom bar") { "Bottom bar profile" in app.texts() }
+        // No banner was touched: what the services offer doesn't depend on the campaign page.
+        assertTrue("no web view before the services", app.webViews().isEmpty())
+        openAppLinkFromServices()
+    }
+
+    /** Registers a customer of the store, logs in and waits for home's banners. */
+    private fun signIn() {
+        app.newUser(EMAIL, PASSWORD, withCard = true, store = "010078")
+        app.startAsNewUser()
+        app.login(EMAIL, PASSWORD)
+        app.waitUntil("home's banners", 90) { "Settimana del fresco" in app.texts() }
+    }
+
+    /** From home, follows the services menu's app entry to its link, which opens outside the app. */
+    private fun openAppLinkFromServices() {
         app.click("Bottom bar profile")
         app.scrollTo("Servizi")
         app.click("Servizi")
@@ -54,6 +76,7 @@
         app.waitUntil("the Tuday app's link opened") { shadowOf(app.activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals("https://dynamic-links.sensei.tech/tuday", opened!!.data.toString())
+        assertNull("nothing but the link is opened", shadowOf(app.activity).nextStartedActivity)
     }
 
     private companion object {
